The iterative-director tests only ever exercise a director that runs exactly three passes, because the test director has that count fixed in both its iteration hint and its finished check. Nothing checks that the runner honours a different pass count: that a one-pass iterative director behaves like a plain one, or that a longer run keeps chaining each pass to the one before it, with the right context path, data and iteration numbers. The test director should accept a pass count, defaulting to today's three, and new cases should cover both a single pass and four passes.

The iterative test director, `Passes`, returns 3 from `getNumIterationsHint` and reports `finished` when `passes == 3`. `postAnalyze` increments `passes` before calling `super`, so the run ends after the third pass's results come back. `getExecutionPlan` hands out the base plan on pass 0 and a `PointerPlan` on every later pass, reading the external "in" plus `IterationSource(passes - 1)`. The single iterative test therefore covers one fixed shape. It checks that three passes leave `["q2", "post"]` and that the second pass sees `["in", "p0", "post"]` at "run/1".

That leaves two gaps. A run with one pass never reaches the pointer plan at all, and nothing shows that the runner stops after the first `postAnalyze` when `finished` is already true. A run longer than three passes is not covered either, so the chaining of each pass to its predecessor is only checked once, from pass 0 to pass 1. A runner that stopped after a hard-coded three, or that mislabelled iteration numbers beyond the first pointer, would still pass.

I want `Passes` to take the number of passes as an option. A `total` field, set by a new `Passes(int total)` constructor, drives both the hint and the finished check. A no-argument constructor delegates with 3, so the existing `new Passes()` calls in the current test, including the cancellation part, keep their meaning unchanged. I considered writing a separate director class for each count. That would duplicate the plan-switching logic in `getExecutionPlan`, and that logic is exactly what the new cases need to share with the existing one.

Two comments inside `Passes`'s methods mention three, and both become false once the count varies. The note on `getExecutionPlan` says the test expects `asked` to reach 3, and the note in `postAnalyze` says `finished` already sees 3 after the third pass. I reword both in terms of the number of passes. The class comment and the field comment on `passes` get the same treatment.

The new test starts with `new Passes(1)`. Under the present class no such director can be built. Under the new one, the hint is 1. Pass 0 takes the base plan "p", so the engine names its result "p0". `postAnalyze` raises `passes` to 1, and `finished` returns true. The output should then be `["p0", "post"]`, the same shape the plain-director test expects. `asked` should be 1 and `seen` should hold one work.

The case then clears `seen` and runs `new Passes(4)` on the same runner. Pass 0 gives "p0", and passes 1 to 3 use the pointer plan "q". Only the last pass's "q3" and the final "post" should reach the output, by the same rule the existing test shows with "q2". The fourth work at `seen.get(3)` should sit at "run/3", following the "run/1" pattern. Its plan points at `IterationSource(2)`, so its data should be "in" followed by the third pass's output, `["in", "q2", "post"]`. The "q2" entry should carry iteration 2, and the input data model should hold only "q2". That mirrors what the existing test pins for the second pass with "p0" and iteration 0. `inits` should still be a single call, and `asked` should equal 4.

A few edge points need care. `seen` is a synchronized list shared by the whole instance, so I clear it between the two runs in the new method rather than counting cumulatively. JUnit gives each method a fresh instance, so nothing leaks across tests. The cancellation branch of the existing test still uses the three-pass default and still expects `passes` to be 1, so that behaviour stays pinned as it is. I do not add a zero-pass case. With a total of 0, `finished` is probably only asked after a pass has run, and `passes` would climb past 0 and never equal it, so the run could fail to end.

Taken together, the new cases pin three things. A pass count of 1 ends the run without any pointer plan. A larger count runs exactly that many engine calls. The last pass's context path, data order and iteration number all follow from its position in the run rather than from a constant three.

@@ -151,27 +151,40 @@
 		}
 	}
 
-	/** Three passes; from the second on, its plan reads "in" and the results of the pass before. */
+	/**
+	 * A set number of passes, three unless given; from the second on, its plan reads "in" and the
+	 * results of the pass before.
+	 */
 	static class Passes extends Director implements IterativeExecutionDirector {
+		/** How many passes the run takes before finished turns true. */
+		final int total;
 		/**
-		 * Counts postAnalyze calls; finished turns true after the third, which ends the run.
+		 * Counts postAnalyze calls; finished turns true once it reaches total, which ends the run.
 		 */
 		int passes;
 
+		Passes() {
+			this(3);
+		}
+
+		Passes(int total) {
+			this.total = total;
+		}
+
 		@Override
 		public int getNumIterationsHint() {
-			return 3;
+			return total;
 		}
 
 		@Override
 		public boolean finished() {
-			return passes == 3;
+			return passes == total;
 		}
 
 		@Override
 		public ExecutionPlan getExecutionPlan() {
-			// super is called on every request so the base director still counts it; the test
-			// expects asked to reach 3.
+			// super is called on every request so the base director still counts it; the tests
+			// expect asked to reach the number of passes.
 			ExecutionPlan first = super.getExecutionPlan();
 			// Pass 0 uses the base plan, and each later pass reads the external "in" plus the
 			// previous pass, so pass 2 reads IterationSource(1).
@@ -181,7 +194,7 @@
 
 		@Override
 		public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-			// Incremented before super so that finished already sees 3 once the third pass's
+			// Incremented before super so that finished already sees total once the last pass's
 			// results come back.
 			passes++;
 			return super.postAnalyze(results);
@@ -218,6 +231,32 @@
 	}
 
 	@Test
+	public void anIterativeDirectorRunsAsManyPassesAsItIsGiven() {
+		// A single pass never reaches the pointer plan, so it behaves like a plain director.
+		Passes once = new Passes(1);
+		assertEquals(List.of("p0", "post"),
+				locations(runner.run(work(once, new DirectorExecutionResults(new Named("in"))), engine)));
+		assertEquals(1, once.asked);
+		assertEquals(1, seen.size());
+
+		seen.clear();
+		Passes four = new Passes(4);
+		DirectorExecutionResults out = runner.run(work(four, new DirectorExecutionResults(new Named("in"))), engine);
+
+		// Four passes leave only the last, "q3", and the final "post" in the output.
+		assertEquals(List.of("q3", "post"), locations(out));
+		assertEquals(1, four.inits.size());
+		assertEquals(4, four.asked);
+		assertEquals(4, seen.size());
+		DirectorWork last = seen.get(3);
+		assertEquals("run/3", last.getContextPath().toString());
+		// The last pass reads "in" and the third pass's output, "q2" from pass 2 and its "post".
+		assertEquals(List.of("in", "q2", "post"), locations(last.getData()));
+		assertEquals(2, last.dataByName("q2").iterator().next().getIteration());
+		assertEquals(List.of("q2"), last.getInputDataModel().getFieldNames());
+	}
+
+	@Test
 	public void aParallelPlanRunsEveryLeaf() {
 		Director director = new Director();
 		// A nested tree of three leaves: a, then b and c in an inner parallel plan.
